The help screen lists twelve useful places with their phone numbers, but tapping a row does nothing. Someone looking for the fire brigade, a hospital or a taxi has to read the number and type it into the dialer by hand. Tapping a place should open the phone's dialer with that place's number already filled in, including the area code. For rows that show a short emergency code next to a local line, the local line should be used. The call must not start without the user's confirmation, and devices without a dialer should simply do nothing.

Today `onCreate` builds `listaDefault` from twelve hard-coded `new LocalizacaoItem(name, address, phone)` calls and hands it to `LocalizacaoListAdapter` with `SCREEN_QUER_AJUDA`. The `ListView` gets the adapter and nothing else, so rows are purely visual. On a screen whose whole point is "who do I call", that is the obvious gap.

To dial, the click handler needs the phone string for the tapped position. The data only lives inside the `LocalizacaoItem` objects, and I would rather not depend on accessor names of that model class from here. Reading text back out of the row views would tie the activity to the adapter's row layout, which the adapter inflates itself. So I keep the raw data in the activity: a `private static final String[][] LOCAIS` table of name, address and phone, in display order. `onCreate` loops over it to build the same items in the same order. The click listener then reads `LOCAIS[position][2]`. This assumes the list has no header rows, which is probably true since none are added here. The texts stay character for character, so the adapter shows exactly what it shows now.

The phone strings are formatted for reading, not dialing. Most look like "(92) 3533-4400". Two look like "(92) (193)/3533-5923" and "(92) (190)/3533-1876", which combine an emergency short code with a local line. Stripping every non-digit from those would run the codes together and give "9219335335923", which is a wrong number. A small helper, `numeroParaDiscagem`, handles this. If the string starts with "(", it takes the area code from inside the first parentheses. It then takes the part after the last "/" if there is one, otherwise the part after that first ")". It joins the two and keeps only digits.

Two examples. "(92) 3533-4400" gives area code "92", remainder " 3533-4400", result "9235334400". "(92) (193)/3533-5923" gives "92" plus "3533-5923", result "9235335923". The short code 193 is still visible in the row, so someone in an emergency can still dial it, and the dialer gets a complete line number. Without this screen change the same taps give no result at all.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission in the manifest, and the user still confirms the call. That matches the task. I check `resolveActivity(getPackageManager())` before `startActivity`, so a tablet with no telephony app does nothing instead of crashing with ActivityNotFoundException.

Edge cases. A string with no "(" leaves the area code empty, and `substring(fim + 1)` with `fim` at -1 takes the whole string, so a plain number still works. An empty phone gives an empty result. The existing comment says the adapter would show "-" for it, and here the listener returns without dialing. No current row is empty, but the table invites future edits, so the guard is worth its line.

Besides the listener and the helper, this needs three imports (`Intent`, `Uri`, `AdapterView`). The comment about rows appearing in the order they are added moves to the table and now says the table order is the display order. The note about "-" for empty fields stays true and is kept. The adapter construction, the `listView.getId()` comment and the toolbar code are untouched. The activity class and its public surface do not change, so the menu fragment and the menu test that open `QuerAjudaActivity.class` keep working.

For tests, the parsing is where mistakes hide. A unit check should pin "(92) 3533-4400" to "9235334400" and "(92) (190)/3533-1876" to "9235331876", plus an empty string to "". An instrumented test could tap the first row and verify that an `ACTION_DIAL` intent with `tel:9235334400` is fired.

@@ -6,10 +6,13 @@
  */
 package br.com.jaltero.parintins.activities.parintins;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import br.com.jaltero.parintins.R;
@@ -20,6 +23,23 @@
 import java.util.List;
 
 public class QuerAjudaActivity extends AppCompatActivity {
+
+    // Name, address and phone of each place, in the order the rows appear. If an address or phone
+    // were an empty string, the adapter would show "-" in its place.
+    private static final String[][] LOCAIS = {
+            {"Centro de Atendimento ao Turista (CAT)", "Rua Jonathas Pedrosa, 247",  "(92) 3533-4400"},
+            {"Corpo de Bombeiros", "Rua Paraíba", "(92) (193)/3533-5923"},
+            {"Polícia Militar", "Av Nações Unidas, 3057", "(92) (190)/3533-1876"},
+            {"Hospital Jofre de Matos Cohen", "Rua Hebert de Azevêdo, 985", "(92) 3533-3484"},
+            {"Hospital Padre Colombo", "Rua Oneldes Martins, 3515", "(92) 3533-2170"},
+            {"Farmácia Fama 1000",  "Av.Amazonas, 1973 - Centro",  "(92) 3533-4000"},
+            {"Porto de Parintins", "Rua Ruy Barbosa", "(92) 3533-1692"},
+            {"Aeroporto Júlio Belém","Est. Odovaldo Novo", "(92) 3533-2700"},
+            {"Ponto de Táxi","Praça Eduardo Ribeiro, s/n Centro", "(92) 3533-2490"},
+            {"Vivo","Rua Jonathas Pedrosa, 1988 - Centro", "(92) 3533-1233"},
+            {"Banco do Brasil","Pça. Eduardo Ribeiro, 331 - Centro", "(92) 3533-2021"},
+            {"Banco Bradesco","Rua Benjamim da Silva, 1811 - Centro", "(92) 3533-1665"}
+    };
 
     private ListView listView;
 
@@ -42,21 +62,11 @@
             }
         });
 
-        // Rows appear in the order they are added here. If an address or phone were an empty
-        // string, the adapter would show "-" in its place.
+        // Rows appear in the order of LOCAIS, so a row's position is also its index there.
         List<LocalizacaoItem> listaDefault = new ArrayList<>();
-        listaDefault.add(new LocalizacaoItem("Centro de Atendimento ao Turista (CAT)", "Rua Jonathas Pedrosa, 247",  "(92) 3533-4400"));
-        listaDefault.add(new LocalizacaoItem("Corpo de Bombeiros", "Rua Paraíba", "(92) (193)/3533-5923"));
-        listaDefault.add(new LocalizacaoItem("Polícia Militar", "Av Nações Unidas, 3057", "(92) (190)/3533-1876"));
-        listaDefault.add(new LocalizacaoItem("Hospital Jofre de Matos Cohen", "Rua Hebert de Azevêdo, 985", "(92) 3533-3484"));
-        listaDefault.add(new LocalizacaoItem("Hospital Padre Colombo", "Rua Oneldes Martins, 3515", "(92) 3533-2170"));
-        listaDefault.add(new LocalizacaoItem("Farmácia Fama 1000",  "Av.Amazonas, 1973 - Centro",  "(92) 3533-4000"));
-        listaDefault.add(new LocalizacaoItem("Porto de Parintins", "Rua Ruy Barbosa", "(92) 3533-1692"));
-        listaDefault.add(new LocalizacaoItem("Aeroporto Júlio Belém","Est. Odovaldo Novo", "(92) 3533-2700"));
-        listaDefault.add(new LocalizacaoItem("Ponto de Táxi","Praça Eduardo Ribeiro, s/n Centro", "(92) 3533-2490"));
-        listaDefault.add(new LocalizacaoItem("Vivo","Rua Jonathas Pedrosa, 1988 - Centro", "(92) 3533-1233"));
-        listaDefault.add(new LocalizacaoItem("Banco do Brasil","Pça. Eduardo Ribeiro, 331 - Centro", "(92) 3533-2021"));
-        listaDefault.add(new LocalizacaoItem("Banco Bradesco","Rua Benjamim da Silva, 1811 - Centro", "(92) 3533-1665"));
+        for (String[] local : LOCAIS) {
+            listaDefault.add(new LocalizacaoItem(local[0], local[1], local[2]));
+        }
 
         listView = (ListView)findViewById(R.id.quer_ajuda_listview);
         // listView.getId() fills ArrayAdapter's resource argument. The adapter's getView inflates
@@ -64,6 +74,36 @@
         // selects the color of the names.
         LocalizacaoListAdapter adapter = new LocalizacaoListAdapter(QuerAjudaActivity.this, listView.getId(), listaDefault, LocalizacaoListAdapter.SCREEN_QUER_AJUDA);
         listView.setAdapter(adapter);
+
+        // Tapping a place opens the dialer with its number filled in; the user still confirms the call.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String numero = numeroParaDiscagem(LOCAIS[position][2]);
+                if (numero.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    // Turns "(92) 3533-4400" into "9235334400". For "(92) (193)/3533-5923" the local line after
+    // the last "/" is used with the area code, giving "9235335923".
+    private static String numeroParaDiscagem(String telefone) {
+        String ddd = "";
+        int fim = telefone.indexOf(')');
+        if (telefone.startsWith("(") && fim > 0) {
+            ddd = telefone.substring(1, fim);
+        } else {
+            fim = -1;
+        }
+        int barra = telefone.lastIndexOf('/');
+        String numero = barra >= 0 ? telefone.substring(barra + 1) : telefone.substring(fim + 1);
+        return (ddd + numero).replaceAll("[^0-9]", "");
     }
 
 
